Once a profile's public key has been uploaded, the key pair storage can only be told the profile id when the upload is recorded. If the key pair is replaced while the upload is running, the new key ends up flagged as uploaded although the server received the old one.

Callers should be able to record an upload for the specific key they sent, and have it take effect only if that key is still the stored one. A missing pair and a replaced key should be reported as distinct failures. Existing calls must keep their current results.

The interface offers setProfilePublicKeyAsUploaded(profileId: Long), and that signature is the root of the problem. The method receives a profile id and nothing else, so it has no means of knowing which public key the caller actually sent. The header comment says that each method wraps a single DAO call, so the present operation is probably one update selected by profile id. Whatever pair is stored at that moment gets the flag.

The gap matters because an upload is slow compared with a database write. UploadProfilePublicKeyTask calls get(profileId) to obtain the pair and later calls setProfilePublicKeyAsUploaded(profileId), with the network request presumably between the two. GenerateProfileKeyPairTask calls save with a new pair, and nothing in the storage prevents that from happening in the meantime. The flag then describes a key that was never sent, and any check that trusts the flag would probably skip the upload that is still needed.

Take profile 7 with stored public key "A". The upload task reads "A" and starts sending it, and then save stores a pair with public key "B" and publicKeyUploaded false. I assume here that the insert replaces the earlier row, which still has to be checked in the DAO. Today the final call carries only 7, so the row holding "B" becomes uploaded. With the new operation the caller passes 7 and "A", the stored value is "B", the result is a Failure saying that the keypair was replaced, and the row for "B" is left alone. If no save intervenes, the stored value is still "A", the flag is set and the result is Success.

I add a separate operation, setProfilePublicKeyAsUploadedIfCurrent, that takes the profile id and the public key. Changing the existing method would be the obvious alternative, but making the key mandatory there would break the call in UploadProfilePublicKeyTask. An optional key would leave one method with two meanings, and a caller that forgot the argument would silently get the unchecked behaviour. A distinct name makes the condition visible at the call site, and the unconditional method stays exactly as it is.

A caller could also read the status first, compare the key itself and then call the existing method. That only shortens the window, because a save can still land between the caller's comparison and its update. The storage class is where both the insert and the update pass through, so it is the right place to hold them apart. I therefore run the comparison and the update under a Mutex, and I make save take the same Mutex around its insert. Locking only the new method would achieve nothing, since save would still be free to run in the middle.

The Mutex has to be shared between instances. ViewProfileActivity builds its own ProfileKeyPairStorage.Default around the database, so another screen or task may well hold a different instance. A Mutex stored per instance would not coordinate them, so I keep it in the companion object. One lock for all profiles is coarser than strictly necessary, but each holder performs only one or two short DAO calls, and a lock per profile would need bookkeeping that this class does not justify. A database transaction would be the stronger tool, yet it would mean either a new DAO method or transaction support that this class does not use, so I stay with the coroutine lock. Code that writes through the DAO directly, or from another process, is not covered.

For the comparison I read the status through getProfileKeyPairStatus, which provides the public key, instead of loading the whole pair. Plain string equality is enough, because a caller that obtained the key from this storage passes back the same text. There are three outcomes. No stored status gives a Failure with "Keypair not generated", a different key gives a Failure about the replacement, and an equal key leads to the update and Success. The first two failures carry no cause because nothing was thrown, while an exception from the DAO is printed and wrapped with its cause, as the class does elsewhere. Marking a key that is already flagged simply repeats the update.

For save the visible contract stays the same. It still returns true when insert returns without throwing and false when an exception is caught. The only difference is that it may wait briefly for the lock. withLock releases the Mutex when the insert throws, so a failed save cannot block later ones. Neither locked section calls the other, which matters because Mutex is not reentrant.

The header comment needs a small correction, since the new method makes two DAO calls and "a single DAO call" would no longer be true. Adding an abstract method to the interface also obliges every implementation to provide it. Default is probably the only production one, but any hand-written fake in the tests has to be checked. UploadProfilePublicKeyTask can move to the new operation separately, by passing the public key of the pair it read.

Tests should pin down all three outcomes: a matching key sets the flag, a different key returns a Failure and leaves the flag false, and a profile without a pair returns a Failure with no cause. A further test should suspend the status read in a fake DAO, start a save from a second Default instance, and assert that the insert happens only after the update. That last case protects both the lock in save and its place in the companion.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads one key pair per profile id through the DAO that AlneLioDatabase supplies,
- * running every call on workDispatcher. Default implements the interface. Each method wraps a
- * single DAO call in try/catch, prints any exception and reports failure as false, null or
+ * running every call on workDispatcher. Default implements the interface. Each method wraps its
+ * DAO calls in try/catch, prints any exception and reports failure as false, null or
  * Result.Failure, so callers never see the exception thrown. Companion helpers convert between the
  * storage models and the database entity and status model.
  */
@@ -13,6 +13,8 @@
 import io.alnelio.android.core.storage.db.model.ProfileKeyPairStatusDbModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 interface ProfileKeyPairStorage {
@@ -45,6 +47,16 @@
     suspend fun setProfilePublicKeyAsUploaded(profileId: Long): Result<Unit>
 
     /**
+     * Marks the profile's key pair as uploaded only if publicKey, the key that was sent, is still
+     * the stored one. Fails without changing anything if there is no key pair or if it has been
+     * replaced in the meantime.
+     */
+    suspend fun setProfilePublicKeyAsUploadedIfCurrent(
+        profileId: Long,
+        publicKey: String,
+    ): Result<Unit>
+
+    /**
      * Dispatchers.Default is used unless a caller injects another dispatcher, for example one that
      * lets tests control scheduling.
      */
@@ -56,9 +68,11 @@
         override suspend fun save(profileKeyPair: ProfileKeyPair): Boolean {
             return withContext(workDispatcher) {
                 try {
-                    database
-                        .profileKeyPairDao()
-                        .insert(toRoomEntity(profileKeyPair))
+                    writeMutex.withLock {
+                        database
+                            .profileKeyPairDao()
+                            .insert(toRoomEntity(profileKeyPair))
+                    }
                     // true means only that insert returned without throwing.
                     true
                 } catch (e: Exception) {
@@ -136,7 +150,48 @@
             }
         }
 
+        // The comparison and the update run under writeMutex, so a save through this class cannot
+        // replace the key between them. A missing pair or a replaced key gives a Failure with no
+        // cause, while an exception gives a Failure with that exception as its cause.
+        override suspend fun setProfilePublicKeyAsUploadedIfCurrent(
+            profileId: Long,
+            publicKey: String,
+        ): Result<Unit> {
+            return withContext(workDispatcher) {
+                try {
+                    writeMutex.withLock {
+                        val dao = database.profileKeyPairDao()
+                        val storedPublicKey = dao.getProfileKeyPairStatus(profileId)?.publicKey
+                        when (storedPublicKey) {
+                            null -> Result.Failure(
+                                message = "Keypair not generated",
+                            )
+                            publicKey -> {
+                                dao.setProfilePublicKeyAsUploaded(profileId)
+                                Result.Success(Unit)
+                            }
+                            else -> Result.Failure(
+                                message = "Keypair was replaced during upload",
+                            )
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Result.Failure(
+                        cause = e,
+                        message = "Failed to change upload status",
+                    )
+                }
+            }
+        }
+
         companion object {
+
+            /**
+             * Held while a key pair is inserted and while the stored public key is compared and
+             * marked. It lives here so that all Default instances in the process share it.
+             */
+            private val writeMutex = Mutex()
 
             /**
              * The entity is built without an id, so it takes the entity's own default for that
